Opening the app store or the app's system settings from an Airship deep link crashes with an uncaught exception when the device has no activity for that screen. Such a link should instead leave the app running and log a warning that says which screen could not be opened and for which link.

The "app_store" and "app_settings" branches each build an intent with FLAG_ACTIVITY_NEW_TASK and pass it straight to application.startActivity. Android throws ActivityNotFoundException from that call when nothing on the device matches the intent, and neither branch catches it. A device without a store app is an ordinary configuration, and some restricted devices may lack the APPLICATION_DETAILS_SETTINGS screen as well. A missing screen is therefore an expected outcome, and it should not escape as an exception to whoever passed in the deep link.

I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though the activity would start, so a check in advance could refuse links that work today. I also keep each try block down to the single startActivity call. One try around both branches would also cover the building of the intents, and a failure there is a different problem that should still surface. Only ActivityNotFoundException is caught, so a SecurityException, for example, still propagates.

Take a link whose authority is app_store on a device with no store app. Under the present lines, startActivity throws ActivityNotFoundException and the branch ends there. Under the new lines, the branch logs "Airship deep link not handled, no app store activity found: " followed by the link, and completes normally. With the authority app_settings and no matching screen, the same happens with "no app settings activity found" in the text. The two messages differ so that the log alone tells which screen was missing. When the activity exists, the same intent is started as before and nothing is logged.

The caller will notice that it now gets a normal result where it used to get the exception. That result is probably true, the same as for other links with this scheme, but I still have to check that against the end of the deep link case. A test should use an application whose startActivity throws ActivityNotFoundException, and assert for both authorities that nothing is thrown and that the warning contains the link. It should also pin down that a different exception from startActivity still reaches the caller.

@@ -10,6 +10,7 @@
  */
 package app.editing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -124,7 +125,13 @@
                         // through the application object.
                         val intent = appStoreIntent(application, airship.f().c(), airship.a())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        application.startActivity(intent)
+                        try {
+                            application.startActivity(intent)
+                        }
+                        catch (e: ActivityNotFoundException) {
+                            // A device without a store app is expected, so this is only a warning.
+                            UALog.w("Airship deep link not handled, no app store activity found: %s", link)
+                        }
                     }
                     "app_settings" -> {
                         // Opens the system details screen for this app's own package, named by a
@@ -132,7 +139,13 @@
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.fromParts("package", application.packageName, null))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        application.startActivity(intent)
+                        try {
+                            application.startActivity(intent)
+                        }
+                        catch (e: ActivityNotFoundException) {
+                            // Some restricted devices may not offer the details screen.
+                            UALog.w("Airship deep link not handled, no app settings activity found: %s", link)
+                        }
                     }
                     else -> {
                         // Any other authority is offered to the items of airship.m.value in order.
